The listener only gets a single forward run right. When the animation ends in reverse, layout on the parent stays suppressed. When the same animation starts again after an end, layout is not suppressed, the view is not shown, and an earlier cancel still blocks the final visibility. Transition callback f arriving after the end suppresses layout again with no end left to lift it.

Every run, forward, reversed or repeated, should suppress layout while it plays, release it when it ends and leave the view in the visibility that matches its direction. Callbacks b and f should do nothing between runs. The first forward run should behave as it does today.

The class has one promise, stated in its header: the view's visibility and the parent's layout suppression stay in step with an animation or transition. The constructor suppresses layout at once, and the end of the animation applies finalVisibility and lifts suppression. That holds for one forward run from construction to end. Once the animation does anything else, the promise breaks, because nothing in the class records whether a run is in progress. Each callback acts as if it belonged to that first run.

The reversed end is the clearest case. The two-argument onAnimationEnd wraps all its work in a check for a non-reversed end, and its own comment admits that suppression stays in place otherwise. Take a view with finalVisibility 8, the value of View.GONE, whose animation is turned round halfway. The constructor has suppressed the parent, the end arrives with isReverse true, and nothing happens. The view is still visible, which is right, but the parent remains suppressed and will not lay out its children until something else lifts it.

Repeating the animation is the second case. A forward start does nothing today: the one-argument onAnimationStart is empty, and the two-argument one only acts when isReverse is true. With finalVisibility 8 again, the first run ends, the view receives 8 and suppression is lifted. A second forward start then plays on a view that is already gone, with layout on the parent free to run. A reversed start after an end does show the view, but it leaves layout unsuppressed as well.

The cancelled flag makes repetition worse. It begins as false, and neither start callback puts it back. If the first run is cancelled and the second plays to its forward end, the check on cancelled still fails, so finalVisibility is never handed to w83.b and the view stays on screen. The flag describes one run, yet it lives as long as the listener does.

The third case is the transition callbacks. Callback f suppresses layout and passes 0 to w83.b unless cancelled, whatever has happened before. If it arrives after the animation has ended, the parent is suppressed again and the hidden view reappears, and no further end is due to undo either. Callback b has the mirror problem after a reversed end: it hands finalVisibility to w83.b and hides a view that the reversal has just brought back.

All three share one cause, so I want one piece of state for it rather than three local repairs: a private boolean, runOpen, true from construction, set to false by any end and back to true by a start that follows an end. Starting it as true matters, because the constructor already suppresses layout before any start callback comes in. The first start therefore finds the run open and knows that it is not a replay.

I consider reusing layoutSuppressed for this and reject it. Callback b lifts suppression in the middle of a run, so a false value there can mean that the run is on hold or that it is over, and those need opposite answers when f comes next. The cancelled flag cannot serve either, since a run that ends normally leaves it false. A separate flag is the smallest thing that tells these states apart.

Both start callbacks go through one private method, startRun. If no run is open, it opens one, clears cancelled and suppresses layout. It then passes View.VISIBLE to w83.b and invalidates the parent if the start is a replay or is reversed. A first forward start does none of this, so it stays the no-op it is today, and a first reversed start still shows the view and invalidates, as now. Suppressing before showing is the same order that f already uses.

Both end callbacks go through endRun, which closes the run, applies the visibility for the direction unless cancelled, and lifts suppression in every case. For a forward end that is the present sequence: w83.b, invalidate, then release. For a reversed end the visibility is View.VISIBLE. Usually the view is already shown by then, but b may have applied finalVisibility during the run, and an end reached without f in between should still leave the view visible. A cancelled end, in either direction, leaves visibility alone and only releases layout.

Under the new lines the examples come out right. Turned round halfway with finalVisibility 8, the view receives 0, the parent is invalidated and suppression is lifted. Cancelled once and then played again to the end, the second start clears the flag, suppresses layout and passes 0, and the end passes 8 and releases. If f arrives after that end, it finds no open run and returns, so the view keeps 8 and the parent stays free to lay out.

I leave endRun without a check that a run is open. Today an end that arrives twice simply applies finalVisibility again, and keeping that costs nothing, while ignoring it might surprise code that calls the listener directly. Repeating the release is harmless too, because suppressLayout compares the request with layoutSuppressed first. The guard belongs only in b and f, where a late call undoes a settled result. Inside an open run those two keep their present behaviour, including the check on cancelled.

The one-argument callbacks need the same treatment as the two-argument ones. Older Android versions know only the former, and there the direction is not reported, so they count as forward, which is how the one-argument end already treats them. On newer versions the platform calls the two-argument form, which this class overrides without passing on to the other, so a run is not normally started or ended twice. If a start did arrive twice, the second would find the run open and could at most show the view again.

The visible consequence beyond the repairs is that a reversed or repeated run after an end now holds the parent's layout while it plays, where today layout is free. That is the point of the class, and the release is certain because every end now lifts it. Names and signatures that other code may use stay as they are, and the new members are private. The header comment has to change as well, since it speaks of a single end and ties b and f to no run.

A test should pin the sequences rather than single calls: a reversed end releases the parent and leaves the view visible; cancel, end, start, end leaves finalVisibility applied; a replay suppresses layout between its start and its end; f after a forward end and b after a reversed end change nothing. One more should fix the first forward start as a no-op, and b followed by f within a run as before. A view without a parent should go through the same sequences, because both the invalidate and the suppression depend on parent being present.

@@ -1,9 +1,12 @@
 /*
  * Keeps a view's visibility and its parent's layout suppression in step with an animation or
- * transition. The constructor suppresses layout on the parent at once. When the animation ends
- * without being cancelled, finalVisibility is handed to w83.b and the parent is invalidated, and
- * in either case suppression is lifted. The transition callbacks b and f toggle suppression and
- * visibility in the same way, and the cancelled flag keeps finalVisibility from being applied.
+ * transition. The constructor suppresses layout on the parent at once and opens the first run. A
+ * run lasts until the animation ends in either direction, and every end lifts suppression. Unless
+ * the run was cancelled, a forward end hands finalVisibility to w83.b, a reversed end hands it
+ * View.VISIBLE, and the parent is invalidated. A start that follows an end opens a new run: the
+ * cancelled flag is cleared, layout is suppressed again and the view is shown. The transition
+ * callbacks b and f toggle suppression and visibility in the same way, but only while a run is
+ * open, and the cancelled flag keeps them from changing the visibility.
  */
 package unnamed;
 
@@ -13,7 +16,15 @@
 import android.view.ViewGroup;
 
 public final class VisibilityAnimListener extends AnimatorListenerAdapter implements u03 {
+    /**
+     * Describes the current run only: a start that follows an end clears it.
+     */
     public boolean cancelled = false;
+    /**
+     * True from construction, or from a start that follows an end, until the animation ends in
+     * either direction.
+     */
+    private boolean runOpen = true;
     public final int finalVisibility;
     /**
      * Mirrors the last value sent to BaseClientFactory.suppressLayout, so a repeated request for
@@ -36,6 +47,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        startRun(false);
     }
 
     @Override
@@ -62,39 +74,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (!cancelled) {
-            w83.b(view, finalVisibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        suppressLayout(false);
+        endRun(false);
     }
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // An end reached in reverse does nothing here, so suppression stays in place.
-        if (!isReverse) {
-            if (!cancelled) {
-                w83.b(view, finalVisibility);
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
+        endRun(isReverse);
     }
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
-        if (isReverse) {
-            // A reversed start passes 0, the value of View.VISIBLE, to w83.b before the animation
-            // plays backwards.
-            w83.b(view, 0);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
+        startRun(isReverse);
     }
 
     @Override
@@ -105,6 +95,10 @@
 
     @Override
     public void b() {
+        // After an end the visibility is settled and suppression is already lifted.
+        if (!runOpen) {
+            return;
+        }
         suppressLayout(false);
         if (!cancelled) {
             w83.b(view, finalVisibility);
@@ -113,6 +107,10 @@
 
     @Override
     public void f() {
+        // After an end no further end is due that would lift suppression again.
+        if (!runOpen) {
+            return;
+        }
         suppressLayout(true);
         if (!cancelled) {
             w83.b(view, 0);
@@ -124,6 +122,35 @@
         transition.removeListener(this);
     }
 
+    private void startRun(boolean isReverse) {
+        boolean replay = !runOpen;
+        if (replay) {
+            runOpen = true;
+            cancelled = false;
+            suppressLayout(true);
+        }
+        // The first forward run leaves the view as it is. A replay may find it hidden by the run
+        // before, and a reversed run has to show it before the animation plays backwards.
+        if (replay || isReverse) {
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endRun(boolean isReverse) {
+        runOpen = false;
+        if (!cancelled) {
+            applyVisibility(isReverse ? View.VISIBLE : finalVisibility);
+        }
+        suppressLayout(false);
+    }
+
+    private void applyVisibility(int visibility) {
+        w83.b(view, visibility);
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
     public final void suppressLayout(boolean suppress) {
         if (suppressLayoutAllowed && layoutSuppressed != suppress && parent != null) {
             layoutSuppressed = suppress;
